The panel that shows the JDM action content always keeps that content at its preferred size in the top-left corner. A page author whose content should use the available room, such as a wide form or a long list, has no way to ask for that from the CustomWidget tag. Please support two optional attributes: fill, taking none, horizontal, vertical or both, and align, taking start, center or end along the top edge. Case should not matter. Tags without them, or with a value that is not recognised, must look as they do today. Describe both attributes in the class documentation.

The layout constraints for the content are fixed. The fill is NONE, both weights are 1.0 and the anchor is FIRST_LINE_START, so the single cell takes the whole panel while the content inside it stays at its preferred size in the top-left corner. That suits a small group of fields. It is wasteful for anything that benefits from room, because enlarging the panel only adds empty space to the right of and below the content.

The tag is already where a page author configures this widget. The method and action values are read from it through getTagValue, and the class documentation shows both in an example. Placement is a question about the page and not about the action being run, so it belongs beside those two as further attributes. Passing it to the plugin as another parameter would be worse: the invoked method would receive something it does not expect, only to influence a panel that is built here.

I want to keep the vocabulary small. For fill, the four words none, horizontal, vertical and both match the four possible GridBagConstraints values, so nothing is left out and nothing needs inventing. For align I settle on start, center and end, which map to FIRST_LINE_START, PAGE_START and FIRST_LINE_END. All three stay on the top edge. Exposing every anchor constant by name would be more general, but it would put a layout manager's internals into the page format, and I see no need for content that floats at the bottom of the panel.

The start and end words also fit the existing anchor better than left and right would. FIRST_LINE_START follows the container's component orientation, so it means the top left only in a left-to-right layout. FIRST_LINE_END is its mirror in the same sense. Had I called the values left and right and mapped them to these constants, the names would be wrong in a right-to-left layout, and mapping them to fixed compass anchors would change the default there.

Take a panel of 800 by 600 pixels, left to right, and content whose preferred size is 300 by 200. The insets are 5 at the top and bottom and 10 at the sides, which leaves an area of 780 by 590. Today the content sits at x 10, y 5 and is 300 by 200, whatever else the tag says. With fill set to both, it starts at the same point but measures 780 by 590. With align set to center and no fill, it keeps 300 by 200 and moves to x 250, still at y 5.

The two attributes interact in one direction that is worth documenting. When the content fills the width, there is no spare horizontal room, so align has nothing visible to do. With fill set to vertical it still matters: the content takes the full height at its preferred width, and align decides where along the width it stands. With fill set to horizontal the content stays at the top, since every anchor I offer is a top one. The weights need no adjustment for any of this, because at 1.0 they already give the cell all the extra space.

A missing attribute presumably comes back from getTagValue as null, as an absent action does. Comparing from the literal side with equalsIgnoreCase copes with that and ignores case at once, so each translation can simply end in its default. An unrecognised word, say fill set to diagonal, takes the same route and gives NONE. I prefer that to throwing, since a misspelt placement word should not cost the user the whole panel. Each attribute falls back on its own, so a bad fill does not disturb a valid align.

For existing tags the constraints come out exactly as before: NONE and FIRST_LINE_START, with the same weights. The one exception is a tag that already carries a fill or align attribute, which has no effect on these constraints today and would start to count. That is probably rare, but a search through the page definitions is worthwhile. The comment above the constraints also has to change, because it presents the top-left placement as unconditional when it becomes only the default.

A test can supply a stub tag and data source, build the panel, and read the constraints back from its GridBagLayout for the one child. It should pin down NONE and FIRST_LINE_START when neither attribute is given, each accepted word, one word in upper case, and an unknown word for each attribute. One case with fill unknown and align set to end would show that the fallbacks are independent. Laying out the 800 by 600 example and checking the bounds would confirm that the weights and insets still behave as described.

@@ -24,6 +24,14 @@
  * <p>In this example the method getView will return the panel to be displayed and will be passed the 
  * String "ACTION_KEY" to select which action will be taken.  Other examples could be ACTION_APPLY ACTION_CANCEL ect.
  * The decision to what to do is done in the plugin.
+ * 
+ * <p>Two optional attributes place the content inside the panel.  The fill attribute (none, horizontal, 
+ * vertical or both) selects the directions in which the content grows with the panel.  The align attribute 
+ * (start, center or end) selects where the content sits along the top edge; it has no visible effect when 
+ * the content fills the width.  Case is ignored.  A missing or unknown value means none for fill and 
+ * start for align.</p>
+ * <p>Example: &lt;CustomWidget class="com.tallato.lps.bes.custom.JdmActionPanel" 
+ *    method="getView" action="ACTION_KEY" fill="horizontal" /&gt;</p> 
  */
 public class JdmActionPanel extends CustomWidget {
 
@@ -37,6 +45,8 @@
 		
 		String method = panelObject.getTagValue("method");
 		String action = panelObject.getTagValue("action");
+		String fill = panelObject.getTagValue("fill");
+		String align = panelObject.getTagValue("align");
 		DataSource dataSource = panelObject.getDataSource();
 		
 		try {
@@ -72,12 +82,13 @@
 			gbc.insets = new Insets(5,10,5,10);
 			gbc.gridx = 0;
 			gbc.gridy = 0;
-			// With NONE fill, weight 1.0 and FIRST_LINE_START, the content keeps its preferred
-			// size and is pinned to the top-left corner.
-			gbc.fill = gbc.NONE;
+			// Weight 1.0 gives the cell the whole panel.  Unless the tag asks for something else,
+			// the content keeps its preferred size (NONE) and is pinned to the top-left corner
+			// (FIRST_LINE_START).
+			gbc.fill = fillFromTag(fill);
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
-			gbc.anchor = gbc.FIRST_LINE_START;
+			gbc.anchor = anchorFromTag(align);
 			pnlContainer.add(jdmComponent, gbc);
 		}
 		
@@ -85,4 +96,30 @@
 		
 		return pnlContainer;
 	}
+
+	/**
+	 * Translates the fill attribute to a GridBagConstraints fill.  A missing or unknown value
+	 * gives NONE.
+	 */
+	private static int fillFromTag(String fill) {
+		if("horizontal".equalsIgnoreCase(fill))
+			return GridBagConstraints.HORIZONTAL;
+		if("vertical".equalsIgnoreCase(fill))
+			return GridBagConstraints.VERTICAL;
+		if("both".equalsIgnoreCase(fill))
+			return GridBagConstraints.BOTH;
+		return GridBagConstraints.NONE;
+	}
+
+	/**
+	 * Translates the align attribute to a GridBagConstraints anchor on the top edge.  A missing
+	 * or unknown value gives FIRST_LINE_START.
+	 */
+	private static int anchorFromTag(String align) {
+		if("center".equalsIgnoreCase(align))
+			return GridBagConstraints.PAGE_START;
+		if("end".equalsIgnoreCase(align))
+			return GridBagConstraints.FIRST_LINE_END;
+		return GridBagConstraints.FIRST_LINE_START;
+	}
 }
